A body made of several lines cannot be built up step by step: each time the builder is given body text, it replaces what was there, so callers must assemble the whole string themselves first. Let the builder add one line at a time to the body. Lines should be separated by a newline, with none before the first. Null should be rejected, and replacing the whole body should work as before.

The body can only be written whole today. The private setter ends in `this.body_ = value;`, a plain overwrite, so a caller who supplies "Hello" and then "World" ends up with "World" and the first text is gone. Anyone composing a body from parts has to keep a separate string, put the separators in by hand and pass the result over once at the end. The message already holds the current text in `body_`, so it is the natural place to do that joining.

I add an `appendBodyLine` method to the builder, backed by a private method of the same name on the message. That is the split the footer setter uses: the public builder method calls `copyOnWrite()`, delegates to the instance and returns `this`, while the private method does the check and the assignment. Going through `copyOnWrite()` matters here as much as for the setters, because the builder probably starts out sharing an immutable message and must not write into it. Making the existing body setter append would be shorter, but it would change what every present caller gets, so replacement stays as it is and appending becomes a separate operation.

With the new method, a body of "Hello" followed by an appended "World" becomes "Hello\nWorld". Starting from an empty body, appending "World" gives just "World", because the separator goes in only when there is text already. I use a fixed "\n" and not the platform line separator: the text is part of a message that may be read on another system, and the same calls should produce the same content everywhere.

Empty lines need a decision. Appending "" to "Hello" gives "Hello\n", and a further "World" gives "Hello\n\nWorld", so a blank line in the middle survives, which is useful for paragraphs. Appending "" to an empty body leaves it empty, and the next line then becomes the first one; leading blank lines are therefore dropped. Telling the two cases apart would take an extra field to remember that a line had been added, and since an empty body seems to mean an unset one in this class, I accept the loss and state it in the comment. Null needs an explicit check: string concatenation would quietly turn it into the word "null" whenever the body already has text. `Objects.requireNonNull` runs first, so the exception is the same whether the body is empty or not, and the body is untouched when it is thrown.

A test should pin down the first append with no leading newline, the two-line result, the blank line kept in the middle and the one dropped at the start, and the `NullPointerException` with both an empty and a filled body. It should also build a message, append through a builder made from it and check that the first message still has its old body; that relies on `copyOnWrite()` behaving for this method as it does for the setters.

@@ -60,6 +60,21 @@
     private void setBody(String value) {
         Objects.requireNonNull(value);
         this.body_ = value;
+    }
+
+    /**
+     * Adds line to the end of the body, with a newline before it unless the body is still empty.
+     * An empty line appended to an empty body therefore leaves the body unset. The separator is
+     * always "\n", so the content does not depend on the platform.
+     */
+    private void appendBodyLine(String line) {
+        // Checked first, since concatenation would turn null into the text "null".
+        Objects.requireNonNull(line);
+        if (this.body_.isEmpty()) {
+            this.body_ = line;
+        } else {
+            this.body_ = this.body_ + "\n" + line;
+        }
     }
 
     public String getFooter() {
@@ -227,6 +242,16 @@
             return this;
         }
 
+        /**
+         * Adds one line to the body instead of replacing it. Lines are separated by "\n"; blank
+         * lines are kept except at the very start of the body.
+         */
+        public Builder appendBodyLine(String line) {
+            copyOnWrite();
+            ((TextMessage) this.instance).appendBodyLine(line);
+            return this;
+        }
+
         public Builder setFooter(String value) {
             copyOnWrite();
             ((TextMessage) this.instance).setFooter(value);
